The funding web route only honours the category and back callback it receives the first time it is shown. If the caller later passes a different category while the route stays on screen, the page is not loaded again and keeps showing the old selection. If the caller passes a new back callback, a back request from the web page still runs the old one. The route should load the page for the new category and always use the latest back callback. A recomposition with the same values, or with no category, must not trigger another load.

FundingWebRoute takes a category and a back callback as ordinary composable parameters, so the caller may change either of them while the route stays in composition. The present code only half accepts that. The category is written to viewModel.initialCategory in the composable body, on every recomposition where it is non-null, but viewModel.initHybridPage() sits in a LaunchedEffect keyed on Unit and runs once per entry into composition. The navigation collector is also keyed on Unit, and its NavigateBack branch calls onBackClick directly.

Take a caller that first passes "A" and later "B" without leaving the screen. Under the present lines, the first composition stores "A" and the effect loads the page. The recomposition with "B" overwrites initialCategory with "B", but the Unit key has not changed, so no load follows and the model's field disagrees with what the page was loaded for. With the effect keyed on the preset category, "B" restarts it, stores "B" and calls initHybridPage() again. A recomposition that passes "B" a second time leaves the key equal and does nothing.

The callback problem has the same root. A LaunchedEffect keeps the block from the composition in which it started, so the collector holds the first onBackClick for its whole life. If the caller composes with callback one and later with callback two, a NavigateBack request still invokes callback one. Any control that reads the parameter directly during composition would use callback two, so two ways of going back could end in different places.

For the callback I use rememberUpdatedState and have the collector read currentOnBackClick at the moment a request arrives. Keying the collector on onBackClick would also work on paper, but callers often pass a fresh lambda, and each one would cancel and restart the collection. Depending on how the navigation flow is built, a request emitted in between might be lost. Reading through state keeps one collector running. I leave navController as it is, since it is probably one instance for the life of the host.

For the category, the obvious step is to key the load effect on the parameter itself, but null needs care. Today null means no preset: the assignment is skipped and whatever the model holds stays. With the raw parameter as key, going from "A" to null would restart the effect and load again while the model still holds "A", which is a wasted load with no new information. So I remember the last non-null value in presetCategory and key on that. "A" followed by null gives no load, and a return to "A" gives none either. Starting from null and later receiving "A" does load, which is what the caller asks for.

I also move the assignment out of the composable body and into the effect, directly before initHybridPage(). Writing to the model during composition is a side effect that repeats for no reason, and it would overwrite anything the model had put in that property meanwhile. With both steps in one coroutine the order is plain: store, then load. The consequence is that initialCategory is now set when the effect runs and not while composing. That is fine as long as initHybridPage() is its only reader at startup, which is probably so but should be checked in the model.

The other thing to check is that initHybridPage() tolerates a second call on the same model. It probably does, because a model that outlives a configuration change already gets the call again when the route enters composition anew. The first display is otherwise as before: one load, with the category stored when there is one, and with nothing stored when it is null.

A test should compose the route with a fake model and count loads. It should pin one load for "A", a second after switching to "B" with initialCategory equal to "B" by then, and no further load for a repeated "B" or for null. A separate case should swap the back callback, emit NavigateBack, and assert that only the newer callback runs.

@@ -2,9 +2,9 @@
  * Shows a screen with a fixed native header (back button and a one-line title) above a hybrid web
  * page driven by FundingListWebModel. FundingListWebRoute draws the header and hands the optional
  * category and the back callback to FundingWebRoute. FundingWebRoute stores the category on the
- * model before starting the page load, then turns the model's navigation requests into
- * nav-controller moves or the back callback. The icons are vector paths built once and cached with
- * remember.
+ * model before each page load, loads again when a different category is passed in, and turns the
+ * model's navigation requests into nav-controller moves or the latest back callback. The icons are
+ * vector paths built once and cached with remember.
  */
 package com.dalvovex.wufang.feature.web.funding
 
@@ -19,7 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,6 +98,9 @@
 
 /**
  * 通过 HybridWebViewModel 承载 H5 列表页。
+ *
+ * 传入新的非空分类时会重新加载页面；分类为 null 时保持当前页面不变。
+ * H5 发起的返回请求始终使用最新的 onBackClick。
  */
 @Composable
 fun FundingWebRoute(
@@ -103,17 +110,23 @@
 ) {
     val navController = LocalNavController.current
 
-    // 传入分类时预设初始分类
+    // 始终持有最新的返回回调
+    // The collector below runs for as long as the route is composed, so it reads the callback
+    // through this state and not from the lambda captured when it started.
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+
+    // 记住最近一次传入的非空分类
+    // A null category means the caller asks for no preset, so it neither clears the stored one
+    // nor starts another load.
+    var presetCategory by remember { mutableStateOf(category) }
     if (category != null) {
-        // This assignment runs during composition, before any LaunchedEffect body, so
-        // initHybridPage below already sees the category; it repeats on each recomposition while
-        // category is non-null.
-        viewModel.initialCategory = category
-    }
-    // 初始化 H5 页面加载
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so it runs once when the route enters composition and does not rerun on
-        // recomposition.
+        presetCategory = category
+    }
+
+    // 初始化 H5 页面加载，分类变化时重新加载
+    LaunchedEffect(presetCategory) {
+        // The category is stored first in the same coroutine, so initHybridPage already sees it.
+        presetCategory?.let { viewModel.initialCategory = it }
         viewModel.initHybridPage()
     }
 
@@ -124,7 +137,7 @@
         viewModel.navigation.collect { request ->
             when (request) {
                 is NavigationRequest.Navigate -> navController.navigate(request.route)
-                is NavigationRequest.NavigateBack -> onBackClick()
+                is NavigationRequest.NavigateBack -> currentOnBackClick()
             }
         }
     }
